Both isFeasible checks on the placement factory are yes/no questions, yet a "no" sometimes comes back as false and sometimes as a thrown PlacementNotFeasibleException, depending on how the algorithm reports it. Every caller has to handle both. An infeasible placement should always give false, for requests and for demand/supply pairs alike. Other failures must still surface, and existing callers must still compile.

Both isFeasible overloads ask the algorithm for a placement and return its isFeasible() value. When the algorithm reports infeasibility by throwing PlacementNotFeasibleException, each overload catches that exception and throws it straight on, so the catch achieves nothing. The same answer, "this does not fit", therefore reaches the caller in two forms. The comment in the request overload admits this and tells callers to handle both. A caller who writes a plain if on the result gets an exception in exactly the case the else branch is meant for.

The catch blocks are already in the right place and already name the right type, so the natural remedy is for them to return false. The opposite, throwing whenever the returned placement is infeasible, would also be consistent, but then a boolean method could only ever return true. I also don't want to move the translation into the algorithms: they hand back a Placement, and for them the exception is a reasonable way to say why nothing fits. The yes/no question is asked here, so the two forms should be merged here.

Take a request for which the algorithm returns a placement whose isFeasible() is false: the result is false now and stays false. If the algorithm throws PlacementNotFeasibleException for that request instead, isFeasible(request, toCheck) throws today and returns false afterwards. The demand and supply overload behaves the same way: a throw from feasibility(demand, supply) currently escapes, and will become false. A feasible placement gives true before and after in both.

The catch must stay narrow. RequestNotSupportedException and VirtualizationException from the request overload mean that the question could not be answered, which is different from "no", so they have to keep propagating. I also keep PlacementNotFeasibleException in both throws clauses although neither method will throw it any more. It is probably a checked exception, and callers that follow the current advice will have a catch for it; dropping the declaration could stop those catches from compiling. What does get lost is the exception as a carrier of the reason. Anyone who needs it can call getBestPlacement for a request or feasibility for a demand and supply, so the Javadoc should point there. Whether some caller reads the reason from the exception isFeasible throws today still has to be checked.

The documentation has to follow, since the old comment about two forms becomes false and the @return texts speak of errors or of looking into the exception. A test should use a stub algorithm and pin down, for each overload, that a feasible placement gives true, an infeasible one gives false, and a thrown PlacementNotFeasibleException also gives false. For the request overload it should further check that RequestNotSupportedException and VirtualizationException still come through, so that nobody later widens the catch and turns real failures into a quiet "no".

@@ -70,23 +70,27 @@
 	 * 
 	 * @param request
 	 * @param toCheck - to check feasibility against only listed supplies OR not
-	 * @return return true if feasibility can be computed, if teh placement cannot be computed take a peek in {@link PlacementNotFeasibleException}
+	 * @return true if the request can be placed, false if the algorithm finds it infeasible.
+	 *         Callers who need the reason can use {@link PlacementFactory#getBestPlacement(oracle.sysman.emInternalSDK.vt.service.request.api.Request, java.util.List)},
+	 *         which lets {@link PlacementNotFeasibleException} through
 	 * @throws RequestNotSupportedException
 	 * @throws VirtualizationException
-	 * @throws PlacementNotFeasibleException
+	 * @throws PlacementNotFeasibleException no longer thrown, declared only so that existing callers
+	 *         which catch it still compile
 	 * @see Placement{@link Placement#isFeasible()}, Algorithm{@link Algorithm#feasibility(oracle.sysman.emInternalSDK.vt.service.request.api.Request, java.util.List)}, PlacementFactory{@link PlacementFactory#isFeasible(oracle.sysman.emInternalSDK.vt.service.placement.api.Demand, oracle.sysman.emInternalSDK.vt.service.placement.api.Supply)}
 	 */
 	public boolean isFeasible(Request request, List<Object> toCheck) throws RequestNotSupportedException, VirtualizationException, PlacementNotFeasibleException
 	{
-		// Infeasibility can show up in two ways, as a false return or as a thrown
-		// PlacementNotFeasibleException. Callers must handle both.
+		// An algorithm can report infeasibility in two ways, through the returned Placement or by
+		// throwing PlacementNotFeasibleException. Both mean false here. Any other exception means
+		// the question could not be answered and reaches the caller.
 		try
 		{
 			return this.algorithm.feasibility(request, toCheck).isFeasible();
 		}
 		catch (PlacementNotFeasibleException pe)
 		{
-			throw pe;
+			return false;
 		}
 	}
 
@@ -127,8 +131,11 @@
 	 * 
 	 * @param demand
 	 * @param supply
-	 * @return true if given the demand can placed against the supply OR ERROR
-	 * @throws PlacementNotFeasibleException
+	 * @return true if the given demand can be placed against the supply, false if it is infeasible.
+	 *         Callers who need the reason can use the feasibility method below, which lets
+	 *         {@link PlacementNotFeasibleException} through
+	 * @throws PlacementNotFeasibleException no longer thrown, declared only so that existing callers
+	 *         which catch it still compile
 	 * @see PlacementFactory{@link PlacementFactory#feasibility(oracle.sysman.emInternalSDK.vt.service.placement.api.Demand, oracle.sysman.emInternalSDK.vt.service.placement.api.Supply)} if the feasibility should be checked against demand and supply 
 	 * @see Algorithm{@link Algorithm#feasibility(oracle.sysman.emInternalSDK.vt.service.placement.api.Demand, oracle.sysman.emInternalSDK.vt.service.placement.api.Supply)}
 	 * @see Placement{@link Placement#isFeasible()}
@@ -141,7 +148,8 @@
 		}
 		catch (PlacementNotFeasibleException pe)
 		{
-			throw pe;
+			// Same answer as a returned Placement that is not feasible.
+			return false;
 		}
 	}
 
